A road keeps its way points for the whole trip, but nothing tells it which of them the driver has already reached. We can check whether a position is near the start or the end, yet not whether a way point has been passed. Anyone recalculating mid-trip has to use every way point, sending the driver back to places already visited, or clear them all. The road should keep track of reached way points from the current position and offer the ones still ahead, also on a road made by simpleCopy. The full way point list must stay available as it is now.

A road holds its points in one mutable list, mNaviPoints, and getWayPoints hands out everything of point type 2 through _getPoints. For positions there is isNearStart and isNearEnd, both built on isNear300, and nothing in between for way points. So a caller in the middle of a trip has two choices: take getWayPoints and get every stop including the ones behind the car, or call clearWayPoints and lose the ones ahead too. Neither is right for a recalculation after the first stop.

The obvious approach is to remove a way point from mNaviPoints once it is reached, the way clearWayPoints removes all of them. I don't want that. simpleCopy passes the same list reference on, so removing a stop from one road would silently remove it from its copies, and whatever shows or saves the road afterwards would probably lose the stop as well. Reaching a stop is a fact about the trip, not a change to the request. I keep the list untouched and store a count, mPassedWayCount, of way points reached from the front of the list. getWayPoints then returns what it returns now, and a new getRemainWayPoints returns the rest.

A count only works if stops are reached in order, and that is also the correct rule for driving. I considered scanning all way points for any that is near, but a route that goes past the second stop on the way to the first would then mark the second, or both, as done. So passNearWayPoints tests only the next remaining stop, and moves on to the following one only when that stop is near. This lets two stops that lie close together be passed from a single position, which matters because the next position update may already be out of range of the second one.

Take a road with way points A, B and C far apart. Today, after the driver has been at A, getWayPoints gives A, B, C, and that is all the road can say. With the new methods, a position near B at the beginning makes passNearWayPoints return false, and getRemainWayPoints still gives A, B, C. A position near A returns true, and the remainder becomes B, C. Calling again from the same spot returns false, because B is now the next one and it is not near. If A and B are both near the same position, one call passes both and leaves only C. In every case getWayPoints still gives all three.

The count must not outlive the points it refers to. setNaviPoints installs a new list, so it sets the count back to zero, and clearWayPoints does the same, since otherwise way points added later would be treated as already reached. simpleCopy needs the reverse: it calls setNaviPoints on the new road, which starts at zero, so the count has to be assigned after that call. A copy under another strategy made mid-trip should not route back to A. From then on each road counts for itself. The comment on simpleCopy says it carries over only four things, so it has to mention the progress too.

Sharing the list leaves one awkward case. If the original road clears its way points, the copy's list shrinks while the copy's count stays at, say, 2. A plain subList(2, 0) would throw, so getRemainWayPoints limits the start index to the list size and returns an empty list. If someone then added new way points to that shared list, the copy would still skip the first two; I accept that, because setNaviPoints is the proper way to give a road new points. A road with no point list gives null from getRemainWayPoints, matching getWayPoints, and passNearWayPoints returns false.

Nothing that exists changes its result, so callers such as the path loading task, which reads getStartPoints, are unaffected. The benefit only arrives once the driving code feeds positions into passNearWayPoints and uses getRemainWayPoints when it recalculates; that wiring belongs to the callers. The near check is the existing isNear300, so a stop counts as reached by the same measure as the start and end, probably 300 metres.

A test should pin down the order rule with a position near B while A is still ahead, two close stops passed in one call, and a repeated call that changes nothing. It should also check that getWayPoints keeps its full content after passing, that setNaviPoints and clearWayPoints start over, that a simpleCopy taken after A offers B and C, and that clearing the original's way points leaves the copy with an empty remainder instead of an exception.

@@ -91,6 +91,11 @@
     private int mBroadcastType;
     //
     private List<NaviPoint> mNaviPoints = null;
+    /**
+     * Number of way points already reached, counted from the first one in list order. The points
+     * themselves stay in mNaviPoints, so getWayPoints still returns all of them.
+     */
+    private int mPassedWayCount = 0;
 
     /**
      * 设置路况
@@ -177,6 +182,7 @@
 
     public void clearWayPoints() {
         _clearPoints(2);
+        mPassedWayCount = 0;
     }
 
     public void clearEndPoints() {
@@ -233,6 +239,18 @@
         return _getPoints(2);
     }
 
+    /**
+     * Returns the way points still ahead: getWayPoints without those passNearWayPoints has counted
+     * as reached, or null when there is no point list. The start index is limited to the list size
+     * because a road sharing the list may have cleared its way points.
+     */
+    public List<NaviPoint> getRemainWayPoints() {
+        List<NaviPoint> wayPoints = getWayPoints();
+        if (wayPoints == null) return null;
+        int from = Math.min(mPassedWayCount, wayPoints.size());
+        return new ArrayList<>(wayPoints.subList(from, wayPoints.size()));
+    }
+
     public List<NaviPoint> getEndPoints() {
         return _getPoints(3);
     }
@@ -255,6 +273,21 @@
     public boolean isNearStart(double lat, double lng) {
         NaviPoint startPoint = getLastStartPoint();
         return startPoint != null && startPoint.isNear300(lat, lng);
+    }
+
+    /**
+     * Counts the next way point as reached when the position is near it, and goes on to the
+     * following ones only while they are near too. A later way point that is near before its turn
+     * is therefore not skipped. Returns true when at least one was newly reached.
+     */
+    public boolean passNearWayPoints(double lat, double lng) {
+        List<NaviPoint> remainPoints = getRemainWayPoints();
+        if (remainPoints == null) return false;
+        int passed = 0;
+        while (passed < remainPoints.size() && remainPoints.get(passed).isNear300(lat, lng))
+            passed++;
+        mPassedWayCount += passed;
+        return passed > 0;
     }
 
     public boolean isNearEnd(double lat, double lng) {
@@ -362,6 +395,7 @@
 
     public void setNaviPoints(List<NaviPoint> naviPoints) {
         mNaviPoints = naviPoints;
+        mPassedWayCount = 0; // 新的点列表，重新计数
     }
 
     /**
@@ -584,9 +618,10 @@
     }
 
     /**
-     * Carries over only the strategy argument, the type, the end address and the point list
-     * reference, so both roads share one mutable list. The traffic flag, broadcast type, tag point
-     * and calculation results start fresh.
+     * Carries over only the strategy argument, the type, the end address, the point list
+     * reference and the number of way points reached so far. Both roads share one mutable list,
+     * but each counts further reached way points for itself. The traffic flag, broadcast type, tag
+     * point and calculation results start fresh.
      */
     public NaviRoad simpleCopy(int strategy) {
         NaviRoad road = new NaviRoad();
@@ -594,6 +629,7 @@
         road.setType(getType());
         road.setEndAddress(getEndAddress());
         road.setNaviPoints(getNaviPoints());
+        road.mPassedWayCount = mPassedWayCount; // setNaviPoints会清零，需在其后设置
         return road;
     }
 
